When a deep link check fails, the test output says little about what really happened. If no screen opens, the screen checks die with a bare NullPointerException. If the wrong one opens, the message gives its class name but none of its data. The e-mail verification checks fail with no message at all, and an unexpected sign-in answer only surfaces as a JSON error. Each failure should say which screen was expected, what opened instead and with which extras, and what the server answered. The checks themselves must stay as strict as they are.

The checks in this test are right about what they demand, but poor at explaining themselves when they fail. A deep link has many ways to go wrong: nothing opens, the splash opens instead of the dashboard, or the right screen opens with the wrong data. These call for different investigations, so the failure text should tell them apart without a debugger or temporary prints.

The weakest spot is assertOpens. Its first statement calls opened.getComponent().getClassName() straight on the intent it is given. If that intent is null, the result is a NullPointerException from inside the helper, which reads like a broken test and not like a link that opened nothing. An intent that names no component fails the same way, although it is a quite different fault. The change e-mail check and the EsimQR check repeat the same chain and share the weakness.

The second statement in assertOpens has a subtler problem, which its own comment hints at. With no extras the destination is null, but when extras exist without the navigation key, String.valueOf gives the text "null". If a test expects null and gets the text, both sides print as null and only the type differs. Listing the extras that did arrive settles the matter at once.

Take the open_app link as an example, with the splash expected. If nothing starts, the present lines throw a NullPointerException and never mention the splash. Under the new lines assertScreen fails first with a message of the form "Expected ..., but got no screen", where the dots hold the full class name of SplashActivity. The outcome is still a failure, but now it states the actual finding.

For a second example, suppose the UsageHistory link opens HomeActivity with Settings as its destination. Today the comparison reports UsageHistory against Settings and nothing else. With the new lines the same comparison is preceded by "Destination of", the class name and "with extras {arg.navigation.destinations=Settings}", plus any other extras on the intent. If the navigation key were missing altogether, the braces would show that too.

I put the class check into one helper, assertScreen, because three places need exactly the same three steps: an intent exists, it names a component, and the component is the expected class. Writing a message at each call would be shorter at first, but it would leave the null cases to be handled again every time. The wording says "got" and not "opened", since the EsimQR test only resolves an intent through the router and starts nothing.

Intent's own toString is the obvious alternative for the message, but it only notes that extras are present and does not print them, and the extras are the interesting part here. So describe walks the bundle itself. It sorts the keys so that two failures of the same kind read alike, and falls back to the action when there is no component. A value whose class has no useful toString prints as a bare reference; that still shows that the key was there, which is enough for a message.

The own-number allowance check needs its own treatment. It reads the parcelable and calls getNumber on it in one expression, so a missing extra again ends in a NullPointerException. I split it into a check that the details are there and a comparison of the number, both with the intent described. The expected number and the key stay as they are.

In the e-mail test, assertTrue(opened(wrong).isEmpty()) and assertTrue(home) are the least helpful of all, since a failed boolean assertion carries no values. If the dashboard opens with extra_email_verified set to false, the present line reports a plain AssertionError, exactly as it does when nothing opens. The new message distinguishes the two: it either says the right code opened no screen, or names the dashboard and shows extra_email_verified=false. I keep each list in a local variable because opened probably empties the gateway's queue as it reads, so asking again only for the message could return nothing. The loop's condition is left untouched.

The verified helper has a similar gap on the server side. It chains getJSONObject and getBoolean, so an answer without a Profile ends in an exception about a missing value and hides what the server did say. I keep the parsed answer, check that Profile and IsEmailVerified are there, and include the whole answer in the message. The account and its password are made up for the test, so printing the answer seems acceptable to me. A value of the wrong type still reaches getBoolean and throws as it does now.

One cost is that the messages are built even when a check passes, because JUnit takes them as ready strings. For a handful of small intents that hardly matters. It does mean that describe runs on every successful call, so it has to cope with any ordinary intent; a null extra value simply prints as null, and a missing bundle has its own branch. assertScreen tests for a null intent before describing it, so describe never receives null from there.

No condition is loosened: every case that fails today still fails, only the null cases now do so as assertion failures and not as exceptions. The passing paths compare the same values as before. I see no need for separate tests of the message text. What is worth trying by hand is a deliberately wrong expectation in one link check and one e-mail check, to confirm that the text reads well. The only new imports are Bundle and TreeSet, from the platform and the standard library.

@@ -19,9 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -77,10 +79,46 @@
     }
 
     private static void assertOpens(Class<? extends Activity> screen, String destination, Intent opened) {
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertScreen(screen, opened);
         // With no extras the destination is null, but a missing key among other extras yields the
         // text "null", so expecting null needs an intent with no extras at all.
-        assertEquals(destination, opened.getExtras() == null ? null : String.valueOf(opened.getExtras().get("arg.navigation.destinations")));
+        assertEquals("Destination of " + describe(opened), destination,
+                opened.getExtras() == null ? null : String.valueOf(opened.getExtras().get("arg.navigation.destinations")));
+    }
+
+    /** Checks the class of the screen that an intent opens; a failure says what came instead, if anything did. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("Expected " + screen.getName() + ", but got no screen", opened);
+        // An intent without a component has no class to compare, so it is reported on its own.
+        assertNotNull("Expected " + screen.getName() + ", but got " + describe(opened), opened.getComponent());
+        assertEquals("Got " + describe(opened), screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The screens for a failure message, in the order of the list. */
+    private static String describe(List<Intent> screens) {
+        if (screens.isEmpty()) return "no screen";
+        StringBuilder text = new StringBuilder();
+        for (Intent screen : screens) {
+            if (text.length() > 0) text.append(", then ");
+            text.append(describe(screen));
+        }
+        return text.toString();
+    }
+
+    /** A screen for a failure message: its class, or its action when it names no class, and its extras. */
+    private static String describe(Intent screen) {
+        StringBuilder text = new StringBuilder(screen.getComponent() == null
+                ? "action " + screen.getAction() : screen.getComponent().getClassName());
+        Bundle extras = screen.getExtras();
+        if (extras == null) return text.append(" with no extras").toString();
+        text.append(" with extras {");
+        // Sorted, so that the same extras always read the same.
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -96,8 +134,8 @@
         // change_email carries its code as a params entry, which must reach ChangeEmailActivity as
         // extra_verification_code.
         Intent changeEmail = open("{\"type\":\"change_email\",\"params\":[{\"key\":\"verification_code\",\"value\":\"123456\"}]}");
-        assertEquals(ChangeEmailActivity.class.getName(), changeEmail.getComponent().getClassName());
-        assertEquals("123456", changeEmail.getStringExtra("extra_verification_code"));
+        assertScreen(ChangeEmailActivity.class, changeEmail);
+        assertEquals("Code in " + describe(changeEmail), "123456", changeEmail.getStringExtra("extra_verification_code"));
     }
 
     @Test
@@ -111,7 +149,9 @@
         assertOpens(SplashActivity.class, null, open("{\"type\":\"OneOffAllowance\",\"MSISDN\":\"" + other + "\",\"amount\":\"50\"}"));
         Intent own = open("{\"type\":\"OneOffAllowance\",\"MSISDN\":\"" + number + "\",\"amount\":\"50\"}");
         assertOpens(HomeActivity.class, "OneOffAllowance", own);
-        assertEquals(number, own.<NumberDetails>getParcelableExtra("arg.data_share_customer_number_detail").getNumber());
+        NumberDetails details = own.getParcelableExtra("arg.data_share_customer_number_detail");
+        assertNotNull("No number details in " + describe(own), details);
+        assertEquals("Number in " + describe(own), number, details.getNumber());
     }
 
     @Test
@@ -120,7 +160,7 @@
         // EsimQR is given with no number details, and the router must still fall back to the
         // dashboard.
         Intent home = new NavigationRouter().resolveIntent(RuntimeEnvironment.getApplication(), new NavigationDetails(ActionType.EsimQR));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertScreen(HomeActivity.class, home);
     }
 
     @Test
@@ -158,15 +198,17 @@
         BranchIoGatewayActivity wrong = started(String.format(link, "000000".equals(code) ? "111111" : "000000"));
         // A wrong code must open no screen besides the splash, must show the retry dialog and must
         // leave the server's flag unset.
-        assertTrue(opened(wrong).isEmpty());
-        assertNotNull(JobSteps.inDialog(wrong, R.id.btn_resend)); // the retry dialog: send the link again or cancel
-        assertFalse(verified(number));
-
+        List<Intent> afterWrong = opened(wrong);
+        assertTrue("The wrong code opened " + describe(afterWrong), afterWrong.isEmpty());
+        assertNotNull("No retry dialog after the wrong code", JobSteps.inDialog(wrong, R.id.btn_resend)); // the retry dialog: send the link again or cancel
+        assertFalse("The server has " + email + " as verified after the wrong code", verified(number));
+
+        List<Intent> afterRight = opened(started(String.format(link, code)));
         boolean home = false;
-        for (Intent i : opened(started(String.format(link, code))))
+        for (Intent i : afterRight)
             home |= HomeActivity.class.getName().equals(i.getComponent().getClassName()) && i.getBooleanExtra("extra_email_verified", false);
-        assertTrue(home);
-        assertTrue(verified(number));
+        assertTrue("Expected the dashboard with extra_email_verified=true, but the right code opened " + describe(afterRight), home);
+        assertTrue("The server has " + email + " as not verified after the right code", verified(number));
     }
 
     /** The gateway given the link with this data, and started (its view model answers a started screen). */
@@ -194,7 +236,11 @@
     private static boolean verified(String number) throws Exception {
         // Signs in with the number and Verify123 and reads IsEmailVerified from the returned
         // Profile.
-        return new JSONObject(AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=Verify123", null))
-                .getJSONObject("Profile").getBoolean("IsEmailVerified");
+        JSONObject answer = new JSONObject(AppUser.http(server, "POST", "securitymanagement/login_with_email_or_number", "email_or_number=" + number + "&password=Verify123", null));
+        JSONObject profile = answer.optJSONObject("Profile");
+        // An answer without the flag says nothing about the e-mail, so it fails here with its text.
+        assertTrue("No IsEmailVerified in the Profile of the sign-in's answer: " + answer,
+                profile != null && profile.has("IsEmailVerified"));
+        return profile.getBoolean("IsEmailVerified");
     }
 }
